The keeper settings screen repeats the same small routines in several places. The menu highlight is cleared and set by hand both in the menu-data observer and in the menu click handler. The two device-change callbacks repeat the "refresh the menu, then refresh the page if this is the selected device" step. The two refresh methods are the same post-and-walk-the-children loop with a different cast. A change to one copy can easily miss the others. The code should say each of these once, and the screen should behave exactly as it does today.

The activity keeps its selection in two fields, lastIp and lastHolder, and refreshes two RecyclerViews when the shared adapter reports changes. Several steps that belong together are written out more than once, and some copies are slightly different. Nothing is broken today, but the copies invite drift.

The clearest case is the highlight. In menuDataObserver.onChanged, and again at the top of onMenuItemClick, the same four lines check that lastHolder is not null, deactivate its itemView and set the field to null. Setting a highlight is also written twice: once inside the posted lookup in the observer, where a non-null holder becomes lastHolder and is activated, and once in onMenuItemClick. If someone later adds a side effect to highlighting, such as a scroll or an accessibility announcement, they have to find both copies. I want one private method that clears the highlight and one that highlights a holder. The second takes a possibly null holder and does nothing for null, because the observer's lookup result can be null and that check is already part of the copy.

onMenuItemClick has a second oddity. After lastHolder has been cleared to null, the guard "item != null && lastHolder != holder" compares null against holder. It only means "holder is not null". The doc comment above it already admits this. I intend to write the condition as it behaves, item != null && holder != null, and rewrite the doc comment to describe that directly. I checked the cases. A non-null item with a null holder currently gives null != null, which is false, so nothing happens, and the new condition is also false. A non-null item with a non-null holder passes both conditions, so the holder is activated, setDevice runs and lastIp is set, the same as now. A null item short-circuits in both versions. Clicking the already selected row still reselects it and calls setDevice again, because the highlight is cleared before the test.

The two device callbacks are the next duplication. onDeviceChanged and onDeviceParamsChanged both call refreshMenuViewHolders unconditionally and then, when Objects.equals(lastIp, name), call refreshCurrentSettingsPage. onDeviceChanged also rebinds keeperDeviceScreen. I plan one helper that does the shared part and returns whether name is the selected device. onDeviceChanged then rebinds only when it returns true, and onDeviceParamsChanged just calls it. The order stays the same: menu refresh first, then page refresh, then setDevice. Both refreshes only post work, so their relative order in the queue is what counts, and it does not change.

The largest duplication is in the refresh methods. refreshMenuViewHolders and refreshCurrentSettingsPage each post a runnable to mMenu. The runnable walks the attached children of a RecyclerView, gets each child's view holder, casts it, checks it for null and calls one method on it. The only differences are which list is walked, which holder type is cast to and which method is called. Note that refreshCurrentSettingsPage walks rvContent but posts through mMenu, and a comment there says this keeps it in the same queue as the other refreshes. The shared helper must keep that. It always posts through mMenu, whichever list it walks.

For the helper I considered java.util.function.Consumer, but this is Android code and I cannot be sure the minimum API level allows it, so I will declare a tiny private callback interface inside the class. For the cast I considered an unchecked generic cast to T. That still fails on a wrong holder type, but the ClassCastException would surface in a synthetic bridge method instead of at the cast, and the unchecked cast warning is noise. Passing the holder's Class and calling cast on it keeps the check explicit and throws at the same point in the loop. That keeps the comment "Every row of rvContent must be a SensorViewHolder or the cast throws" true. Both holder types are already the results of getChildViewHolder casts, so they are RecyclerView.ViewHolder subclasses and fit the bound. The callers can then pass MenuItemViewHolder::refreshView and SensorViewHolder::onChanged as method references, since both methods are already called here with no arguments.

I also looked at menuDataObserver's loop. Its comment says it deliberately does not stop at the first match, so each matching item posts its own lookup. Replacing it with a single index lookup would only be safe if I relied on menuItems never holding duplicate ips, and that rests on how the list is filled elsewhere. So I keep the loop and its comment, and only replace the posted body with a call to the highlight helper. A missing row still gives a null holder from findViewHolderForAdapterPosition, and highlight skips it. The comment saying that a row that is not laid out is skipped stays accurate.

I leave the auto-click in onConfigurationChanged alone. Its try/catch swallows not only the null holder case but anything thrown by the click path, including setDevice. Turning it into a null check would change which failures are silent, and that is not a refactor.

Here is an example of the unchanged behaviour. Say lastIp is "10.0.0.5" and the adapter reports onDeviceParamsChanged("10.0.0.7", ...). Today the menu rows are refreshed and the page is not, because the names differ. With the helper, refreshMenuViewHolders is posted, the equality test fails and the helper returns false, so the result is the same. If it reports onDeviceChanged("10.0.0.5"), both refreshes are posted and setDevice("10.0.0.5") runs immediately, today and afterwards.

A second example is the observer. lastHolder points at a recycled row and lastIp is "10.0.0.5", which sits at index 2 of menuItems. Today the row is deactivated, the field is cleared and a lookup for position 2 is posted. When that lookup finds a holder, the holder becomes lastHolder and is activated. Afterwards clearHighlight does the first half. The posted runnable passes the looked-up holder to highlight, which does the second half, or does nothing if the row at position 2 is not laid out.

Callers elsewhere in the program are not affected. ACTION_SETTINGS, setActivity's parameter type and the bound view fields keep their names and types, and the generated view binding still finds mToolbar, mMenu, rvContent and tvBoatgodDisconnected. Every new member is private.

Comments need care. The comment about posting through mMenu moves onto the shared helper, where it now applies to both lists. The comment about attached children stays with the menu refresh. The device-change comment is cut down to the part that still describes onDeviceChanged, because the part about refreshing menu rows for any device now lives in the helper's doc comment.

For tests, a Robolectric-style test should pin down three things. Clicking the same menu row twice leaves it activated and calls setDevice twice. A device change for a non-selected ip refreshes menu rows but not content rows. A content list with a non-SensorViewHolder child still throws ClassCastException when the page refresh runs. I also want a check that after the menu data changes, the row for lastIp ends up activated and no other row does.

@@ -146,21 +146,15 @@
 
         @Override
         public void onDeviceChanged(String name) {
-            refreshMenuViewHolders();
-            // Menu rows are refreshed for any device, but the content list is refreshed and
-            // rebound only when the changed device is the one selected.
-            if (Objects.equals(lastIp, name)) {
-                refreshCurrentSettingsPage();
+            // The content list is rebound only when the changed device is the one selected.
+            if (refreshForDevice(name)) {
                 keeperDeviceScreen.setDevice(name);
             }
         }
 
         @Override
         public void onDeviceParamsChanged(String name, boolean applyProgress, boolean paramsEnabled) {
-            refreshMenuViewHolders();
-            if (Objects.equals(lastIp, name)) {
-                refreshCurrentSettingsPage();
-            }
+            refreshForDevice(name);
         }
 
         @Override
@@ -204,26 +198,16 @@
         public void onChanged() {
             super.onChanged();
             // The old highlight is dropped because holders may now be bound to other items.
-            if (lastHolder != null) {
-                lastHolder.itemView.setActivated(false);
-                lastHolder = null;
-            }
+            clearHighlight();
             if (lastIp != null) {
                 // The loop does not stop at the first hit, so each item with a matching ip posts
                 // its own lookup.
                 for (int i = 0; i < menuItems.size(); i++) {
-                    MenuItem menuItem = menuItems.get(i);
-                    if (Objects.equals(lastIp, menuItem.ip)) {
+                    if (Objects.equals(lastIp, menuItems.get(i).ip)) {
                         // The row is looked up by adapter position after the new items are laid
                         // out; a row that is not laid out is skipped.
                         final int position = i;
-                        mMenu.post(() -> {
-                            MenuItemViewHolder holder = (MenuItemViewHolder)mMenu.findViewHolderForAdapterPosition(position);
-                            if (holder != null) {
-                                lastHolder = holder;
-                                lastHolder.itemView.setActivated(true);
-                            }
-                        });
+                        mMenu.post(() -> highlight((MenuItemViewHolder)mMenu.findViewHolderForAdapterPosition(position)));
                     }
                 }
             }
@@ -231,21 +215,46 @@
     };
 
 	/**
-	 * Because lastHolder is cleared first, the comparison rejects only a null holder. Clicking the
-	 * already selected row selects it again and calls setDevice again, and a null item just clears
-	 * the highlight.
+	 * Any previous highlight is cleared first, so clicking the already selected row selects it
+	 * again and calls setDevice again, and a null item or holder just clears the highlight.
 	 */
 	private void onMenuItemClick(MenuItem item, MenuItemViewHolder holder) {
+        clearHighlight();
+	    if (item != null && holder != null) {
+            highlight(holder);
+            keeperDeviceScreen.setDevice(item.ip);
+            lastIp = item.ip;
+        }
+    }
+
+    private void clearHighlight() {
         if (lastHolder != null) {
             lastHolder.itemView.setActivated(false);
             lastHolder = null;
         }
-	    if (item != null && lastHolder != holder) {
+    }
+
+    /**
+     * Makes holder the activated menu row; a null holder is ignored.
+     */
+    private void highlight(MenuItemViewHolder holder) {
+        if (holder != null) {
             lastHolder = holder;
             lastHolder.itemView.setActivated(true);
-            keeperDeviceScreen.setDevice(item.ip);
-            lastIp = item.ip;
-        }
+        }
+    }
+
+    /**
+     * Refreshes the menu rows for any device and, when name is the selected device, the rows of
+     * the content list too. Returns whether name is the selected device.
+     */
+    private boolean refreshForDevice(String name) {
+        refreshMenuViewHolders();
+        if (!Objects.equals(lastIp, name)) {
+            return false;
+        }
+        refreshCurrentSettingsPage();
+        return true;
     }
 
 	private void onServiceEvent(ServiceEvent event) {
@@ -276,28 +285,32 @@
 	}
 
     private void refreshMenuViewHolders() {
+        // Only attached children are visited. Rows off screen pick up the new state when they
+        // are next bound.
+        postForEachAttachedHolder(mMenu, MenuItemViewHolder.class, MenuItemViewHolder::refreshView);
+    }
+
+    private void refreshCurrentSettingsPage() {
+        // Every row of rvContent must be a SensorViewHolder or the cast throws.
+        postForEachAttachedHolder(rvContent, SensorViewHolder.class, SensorViewHolder::onChanged);
+    }
+
+    private interface HolderAction<T> {
+        void run(T holder);
+    }
+
+    /**
+     * Posted through mMenu whichever list is walked, so all refreshes run in one queue in the
+     * order they were asked for.
+     */
+    private <T extends RecyclerView.ViewHolder> void postForEachAttachedHolder(RecyclerView list, Class<T> holderClass, HolderAction<T> action) {
         mMenu.post(() -> {
-            // Only attached children are visited. Rows off screen pick up the new state when they
-            // are next bound.
-            for (int i = 0; i < mMenu.getChildCount(); i++) {
-                MenuItemViewHolder holder = (MenuItemViewHolder)mMenu.getChildViewHolder(mMenu.getChildAt(i));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                T holder = holderClass.cast(list.getChildViewHolder(list.getChildAt(i)));
                 if (holder != null) {
-                    holder.refreshView();
+                    action.run(holder);
                 }
             }
         });
     }
-
-    private void refreshCurrentSettingsPage() {
-        // Posted through mMenu like the other refreshes, so it runs after them in the same queue.
-        // Every row of rvContent must be a SensorViewHolder or the cast throws.
-        mMenu.post(() -> {
-            for (int i = 0; i < rvContent.getChildCount(); i++) {
-                SensorViewHolder holder = (SensorViewHolder)rvContent.getChildViewHolder(rvContent.getChildAt(i));
-                if (holder != null) {
-                    holder.onChanged();
-                }
-            }
-        });
-    }
 }
